Encoding a CustomInstrumentUpdate quietly produces a corrupt record when a string or the attribute list is longer than a 2-byte length slot can hold. The length is cast to short without any check. A 40000-character string ends up with a negative length, none of its bytes are written, and the end offset no longer matches what size() reported. An overlong attribute list wraps the same way and is cut short. Both encode variants should reject such records with a clear IllegalArgumentException before writing anything to the buffer. Records within the limit must encode exactly as they do today.

Every variable field in this record is described by a 2-byte slot in the root block, from BROKER_LENGTH_OFFSET at 48 up to ATTRIBUTES_LENGTH_OFFSET at 62. Both encode methods fill each slot the same way: they take `(short) value.length()` or `(short) attributes.size()`, store it, and then loop `for (int ii = 0; ii < len; ii++)` to write the bytes or elements. Nothing checks that the int length fits in a short. Anything above 32767 wraps silently.

The wrap causes two kinds of damage. If a broker string has 40000 characters, `(short) 40000` is -25536. The slot then holds a negative value other than the -1 null marker. The loop condition `0 < -25536` is false, so no characters are written and resultingOffset does not move. size() still added 40000 for that string, so the end offset that size() returns is 40000 bytes past the one encode returns, and every later string lands where the decoder does not expect it. An attribute list of 70000 entries wraps to 4464. Only 4464 attributes are written, while size() measured all 70000. The decoder reads these slots directly at offset plus the same constants, so it gets the wrapped values with no way to tell that anything went wrong.

What I want is for the encoder to refuse such a record up front. I will add a public MAX_VARIABLE_LENGTH constant equal to Short.MAX_VALUE, next to ROOT_BLOCK_SIZE, so callers can check their data against the same limit. I will also add a private static checkLengths(object) that tests the seven strings and the attribute count against it and throws IllegalArgumentException with the field name, the actual length and the limit. Both encode methods call it before any putLong. A rejected record therefore leaves the buffer exactly as it was, with no half-written fixed block.

There is another way to do this, suggested by the shape of the code: replace each `(short) x.length()` with a checked conversion inside every string block. That touches fourteen separate places across the two encoders. It would also throw only after the fixed fields and earlier strings were already in the buffer. One check at the top is smaller and keeps the write path as it is. The cost is that each getter is called twice, which is harmless for plain accessors.

I am leaving size() alone on purpose. It is a measurement, and callers use it to reserve space before encoding. Making it throw would change its contract for no gain, since the following encode rejects the record anyway. The unversioned and versioned encodes both get the call, because they share the 2-byte slot layout and both cast to short the same way. The check does not look inside individual attributes; their length slots belong to InstrumentAttributeEncoder, which is probably where its own limits would go. Characters above 0xFF are still narrowed by the `(byte)` cast as before. That is a separate question and I do not widen this change to cover it.

Now the edge cases. A null string or null list passes, because it is stored as -1 and has no length to overflow. An empty string passes, because 0 is within the limit. A string of exactly 32767 characters passes and encodes exactly as today, since the condition is `length > MAX_VARIABLE_LENGTH`. A string of 32768 is the first one rejected. The message reads, for example, "broker length 40000 exceeds 32767" or "attributes count 70000 exceeds 32767".

Two examples compare the behaviour. A record with broker "ABC" and an empty attribute list currently writes 3 in the broker slot and 0 in the attributes slot, and returns offset + 68. With the check it does exactly the same, because 3 and 0 are both at or below 32767. A record whose symbol has 40000 characters currently writes -25536 into the symbol slot and returns an offset 40000 short of size(). With the check, both encode variants throw IllegalArgumentException and the buffer is unchanged.

A test should encode a record with a 32767-character string and confirm the slot holds 32767 and the returned offset equals size(). It should then encode a 32768-character string through each encode method and expect IllegalArgumentException. It should also fill the buffer with a sentinel byte first and verify that every byte is still the sentinel after the exception. One more case should cover an attribute list one element over the limit.

@@ -50,10 +50,41 @@
      * string.
      */
     public static final int                         ROOT_BLOCK_SIZE = 65;
+    /**
+     * Largest string length or attribute count a 2-byte length slot can hold. Longer values would
+     * wrap when cast to short and corrupt the record, so both encode methods reject them up front.
+     */
+    public static final int                         MAX_VARIABLE_LENGTH = Short.MAX_VALUE;
     
     private CustomInstrumentUpdateEncoder() {
         super(1203);
     }        
+    
+    /**
+     * Throws IllegalArgumentException if any string or the attribute list is longer than a length
+     * slot can hold. It is called before anything is written, so a rejected record leaves the
+     * buffer untouched.
+     */
+    private static void             checkLengths(CustomInstrumentUpdate object) {
+        checkLength("broker", object.getBroker());
+        checkLength("calendar", object.getCalendar());
+        checkLength("customType", object.getCustomType());
+        checkLength("exchange", object.getExchange());
+        checkLength("gateway", object.getGateway());
+        checkLength("name", object.getName());
+        checkLength("symbol", object.getSymbol());
+        
+        ObjectList<InstrumentAttribute>
+                                    attributes = object.getAttributes();
+        
+        if (attributes != null && attributes.size() > MAX_VARIABLE_LENGTH)
+            throw new IllegalArgumentException("attributes count " + attributes.size() + " exceeds " + MAX_VARIABLE_LENGTH);
+    }
+    
+    private static void             checkLength(String field, CharSequence value) {
+        if (value != null && value.length() > MAX_VARIABLE_LENGTH)
+            throw new IllegalArgumentException(field + " length " + value.length() + " exceeds " + MAX_VARIABLE_LENGTH);
+    }
     
     /**
      * Returns the end offset rather than a byte count. It must get the same start offset that
@@ -132,6 +163,9 @@
             int                                                     offset
     ) 
     {                                                    
+        // Reject lengths that would wrap in their 2-byte slots before writing anything.
+        checkLengths(object);
+        
         buffer.putLong(offset + CURRENCY_OFFSET, object.getCurrency(), BYTE_ORDER);
         buffer.putLong(offset + MULTIPLIER_OFFSET, object.getMultiplier(), BYTE_ORDER);
         buffer.putLong(offset + TICK_OFFSET, object.getTick(), BYTE_ORDER);
@@ -358,6 +392,9 @@
         
         // Running total after the type byte: 48 + 16 + 1 = 65.
         final int       ROOT_BLOCK_SIZE = OFFSET;
+        
+        // Same length check as the unversioned encode, before anything is written.
+        checkLengths(object);
         
         // Body
         buffer.putLong(offset + CURRENCY_OFFSET, object.getCurrency(), BYTE_ORDER);
